The card payment test and the bank payment test each spell out by hand how a paid payment ends, and the two versions do not agree. Only the card test checks that the promise is still open before the screen's result is handed back, so a promise resolved too early on the bank route goes unnoticed. Both routes should be held to the same complete ending, stated once.

Both tests finish with the same story: the latest toast reads "Success", the screen is finishing, the screen's result is passed to the module through resultTo, and resolved then equals Activity.RESULT_OK. The card test has one more step in the middle, assertNull(resolved), with a comment saying that finishing alone resolves nothing. The bank test goes straight from assertTrue(screen.isFinishing) to screen.resultTo. That looks like the usual drift of copied lines rather than a choice, since nothing in the bank test suggests its promise should behave differently.

The gap matters because the final assertEquals looks at the value of resolved and not at when it was set. Suppose the bank route resolved the promise with Activity.RESULT_OK as soon as the screen finished. Today the bank test sees the toast, sees the finish, hands the result back, finds RESULT_OK and passes. With the shared ending, the same premature value meets assertNull(resolved) before resultTo is called, and the test fails there. For a correct run, resolved is null at that check and RESULT_OK after the hand-over, so both tests should keep passing.

I put the whole ending into one private extension on Activity, assertPaid, directly after resultTo, which it calls. It takes current and requestCode just as resultTo does, so the tests call it on the screen in the style they already use. Copying the missing assertNull into the bank test would close the gap too, but it would leave two lists to keep in step, and that is how they came apart. Folding the checks into resultTo itself is worse: that function only delivers a result, whatever the result is, and a cancelled payment has to be deliverable without a success toast or RESULT_OK being demanded.

What leads up to the ending stays in each test, because there the routes really differ. The card route calls elapse(5.0) to get past the success dialog before the toast and the finish show, while the bank route is settled by the message posted to its page. Hiding the elapse in the helper would blur that difference, and a bank screen that wrongly needed the wait could then pass. The comments explaining both steps remain true where they stand, and the remark about finishing alone moves to the helper's documentation, next to the check it explains.

Order inside the helper is the part to be careful with. The null check has to come after the finishing check and before resultTo; placed any later it would fail on a good run, and placed before the finishing check it would say less about what finishing does. No check from either test is lost: the card test keeps all five of its steps in the same order, and the bank test keeps its four and gains the fifth. These tests are themselves what pins the behaviour down, so I see no need for a further case.

@@ -88,6 +88,20 @@
         reactContext.onActivityResult(current, requestCode, shadowOf(this).resultCode, shadowOf(this).resultIntent)
 
     /**
+     * The end of every paid payment, whichever screen took it: the success toast shows and the
+     * screen finishes. Finishing alone resolves nothing; the promise waits until the screen's
+     * result reaches the module, and only then resolves with RESULT_OK.
+     */
+    private fun Activity.assertPaid(current: Activity, requestCode: Int) {
+        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+        assertTrue(isFinishing)
+        // Checked before the hand-over, so a promise resolved too early fails here.
+        assertNull(resolved)
+        resultTo(current, requestCode)
+        assertEquals(Activity.RESULT_OK, resolved)
+    }
+
+    /**
      * Both payment screens host FragmentPayment in R.id.frame; any other fragment there makes the
      * cast throw.
      */
@@ -141,13 +155,7 @@
         // Moves past the success dialog's five seconds; only after that do the success toast and
         // the finish show.
         elapse(5.0)
-        assertEquals("Success", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing)
-        // Finishing alone resolves nothing; the promise waits until the screen's result reaches
-        // the module.
-        assertNull(resolved)
-        screen.resultTo(current, requestCode)
-        assertEquals(Activity.RESULT_OK, resolved)
+        screen.assertPaid(current, requestCode)
     }
 
     @Test
@@ -167,10 +175,7 @@
         // The page's message alone settles the payment: the success toast, the finish, and then
         // RESULT_OK once the result is handed back.
         paymentPage()!!.post("velneto_SUCCESS_message")
-        assertEquals("Success", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing)
-        screen.resultTo(current, requestCode)
-        assertEquals(Activity.RESULT_OK, resolved)
+        screen.assertPaid(current, requestCode)
     }
 
     @Test
